The splash query can only send a splash version. Callers that want to send more splash fields, such as screen size, have no way to add them, and passing anything but a String crashes. Callers should be able to supply several body fields, while plain version strings keep working as they do today.

Right now onEncode casts the event data straight to String and builds a body that holds only splashVersion and the token. The only input the request can carry is that one value. Passing a JSONObject fails with a ClassCastException at the cast, so a caller that wants the server to pick a splash suited to the device cannot send more fields.

I'll let the event data be either a String, as today, or a JSONObject. For a JSONObject, each of its fields is copied into the body as it stands. The token is put after this copy, so the signed token always wins even if a caller sends its own "token" key. I chose a JSONObject over a Map because the handler already builds its payload with org.json, and it carries nested values without any conversion. I thought about adding the extra fields to the envelope object instead, but that object holds the device and user fields the server already expects. Extra splash parameters belong in body, next to splashVersion. The copy walks extra.keys(), which needs an Iterator import. I type it as Iterator<?> and cast each key to String so it compiles whatever generic signature keys() has.

A String caller sees no difference. The activity that uses this handler probably passes the version string, and it still ends up under splashVersion. A null argument is not a JSONObject, so it takes the String branch, and the cast of null succeeds. JSONObject.put with a null value then leaves splashVersion out, exactly as before. A JSONObject without splashVersion is sent without it. The handler does not insist on that key. Any other type, say an Integer, still fails with a ClassCastException, and the comment now says so. The existing remark that getData no longer returns the version string after encoding stays true. A test should check three things: the body for a String input, the copying of a JSONObject's fields, and that a caller-supplied token is overwritten.

For example, the data "3" gives a body of {"splashVersion":"3","token":…} both now and afterwards. A JSONObject {"splashVersion":"3","width":720} throws a ClassCastException today. Afterwards it gives {"splashVersion":"3","width":720,"token":…}.

@@ -21,6 +21,7 @@
 import com.android.hzdracom.app.util.TaskUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -74,11 +75,22 @@
 		jsonObject.put("imsi", AppCache.currentUser != null ? DeviceUtil.getImsi(mContext) : null);
 		jsonObject.put("time", time);
 		
-		// The caller must pass the splash version as a String; any other type fails here with a
-		// ClassCastException.
-		String splashVersion = (String) messageEvent.getData();
+		// The caller passes either the splash version as a String or a JSONObject whose fields are
+		// copied into the body as they stand (the token below always overwrites a "token" field);
+		// any other type fails here with a ClassCastException.
+		Object data = messageEvent.getData();
 		JSONObject body = new JSONObject();
-		body.put("splashVersion", splashVersion);
+		if (data instanceof JSONObject) {
+			JSONObject extra = (JSONObject) data;
+			Iterator<?> keys = extra.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				body.put(key, extra.get(key));
+			}
+		} else {
+			String splashVersion = (String) data;
+			body.put("splashVersion", splashVersion);
+		}
 		// LinkedHashMap keeps insertion order, so md5Signature iterates time, appId, apiKey in
 		// exactly this order.
 		LinkedHashMap<String, String> sign = new LinkedHashMap<String, String>();
